With the MediaSessions stand-in, a controller sees only its session's playback state, metadata and events. Queue title, extras, session activity, flags, rating type and creation-time session info never arrive, and releasing a session goes unnoticed, so tests cannot check code that relies on them.

Controllers should read back these values as the session set them. Callbacks should hear of new queue titles and extras, and once of the session's end. After that they hear nothing more, and one registered later is told of the end straight away. Commands stay as they are; the queue's items are out of scope.

The session side of the stand-in answers four calls itself: `getController`, `setMetadata`, `setPlaybackState` and `sendEvent`. Everything else reaches `default: return NONE`, which hands the call on to Robolectric's do-nothing answer. So when a player under test sets extras or a queue title, the value is dropped without a trace. No exception points at it, and a test that looks at the controller afterwards just finds an empty result.

The controller side has the matching hole. It handles callback registration and unregistration, knows the package name, tag, metadata and playback state, and passes any other name to `command`, which is meant for things like play and custom actions. A getter such as `getExtras` has no counterpart among the session's callbacks, so it most likely comes back as NONE too and ends in a default value: null for objects, zero for flags and rating type. That looks like a legitimate answer, which makes it worse than a failure.

Release is the third gap. Nothing reacts to the session being destroyed, so registered callbacks stay in the list and never get `onSessionDestroyed`. Code that tears down a notification or a connection when the session goes away cannot be exercised, and a late `setPlaybackState` still reaches controllers that should be finished with this session.

I want to extend the two switches rather than add hooks that a test calls by hand. The point of this class is that the framework's own `MediaSession` and `MediaController` talk to each other through it, so a test should set extras on the session and read them from the controller with the ordinary API. `CourseJobsTest` already names both shadows in its `@Config`, and nothing in that setup needs to change for the new values to flow. A generic map from setter name to getter name is tempting, but session activity travels as `setLaunchPendingIntent`, flags go in as an int and come out as a long, and only some values are announced. Plain cases say this more clearly and match the ones already there.

Take extras with an entry `chapter` = 3. Today `setExtras` falls to the default case, `getExtras` goes through `command`, and the controller probably gets null; no callback fires. With the new cases the session keeps its own copy, `onExtrasChanged` delivers a bundle with `chapter` = 3, and `getExtras` returns 3 as well. If the player then changes its own bundle to 4 without setting it again, the controller still reads 3.

That copying is deliberate. On a device the bundle crosses a process boundary, so sender and receiver never share an object. If I simply stored the reference, a player that forgets to call `setExtras` after altering its bundle would pass here and fail on a phone. I copy on the way in, for the callbacks and for each read. Null stays null, so clearing extras still works. The copy is shallow, which is enough for ordinary keys and values; a nested mutable object would still be shared, and I accept that.

Flags need a little care with types. The framework passes an int to `setFlags` and expects a long from `getFlags`, and a proxy that returns an Integer where a long is declared fails with a ClassCastException. Keeping the field as a long settles it: setting 3 stores 3 and the getter boxes it as a Long. Rating type is an int both ways. Both fields start at zero, which is also what the do-nothing answer most likely gives today, so a session that never sets them should look no different.

Session info is fixed when the session is created, so it has to come in through `createSession`. Its argument list probably differs between platform levels: newer ones pass a bundle after the tag, older ones a user id in that position. I test the fourth argument with `instanceof Bundle` and use null otherwise, so both shapes create a session just as they do now. The info gets the same copying as extras.

For the end of a session I keep one flag, `ended`. The first destroy call sets it, tells every registered callback `onSessionDestroyed`, then clears the list; a second release returns without telling anyone again. The call seems to be named `destroy` on older platforms and `destroySession` on newer ones, so both names lead to the same place. Setting the flag before notifying matters, because a callback may register again while it is being told, and it should then be treated as late.

A callback that registers after the end is told of it immediately and not kept, which is how the system service treats a dead session as far as I know. Present `tell` walks the whole list, so I need a way to reach one callback. I split out the reflective inner loop for that and let `tell` use it. The interface's methods keep being looked up by name, as the code does now, and the other notifications run through the same loop as before.

As a second example, register a callback, release the session, then set a playing state. Today the callback gets `onPlaybackStateChanged` and no word of the release. With the change it gets `onSessionDestroyed` once and the later state reaches nobody. The state is still stored, so `getPlaybackState` returns it just as it does now. I leave that, and the forwarding of commands after release, alone; the need is about what callbacks hear. A test that relied on state callbacks after release would notice the difference, but it would be relying on something a device does not do.

I leave the queue's items out. How they travel seems to depend on the platform level, with newer ones handing over a binder instead of a list, and a half-working version would be as misleading as today's silence. The class comment currently promises only state and metadata, so it has to name the values now kept, say which ones are announced, describe the end of a session and state plainly that queue items are not kept.

Tests should pin the round trip for each value through a real `MediaController`, the isolation of extras from later changes to the sender's bundle, and callbacks for queue title and extras, including null. For release they should check exactly one `onSessionDestroyed` after two releases, silence on a later state change, and the immediate notice for a late registration. Since the framework's callbacks are probably posted to a looper, such tests have to let the main looper run before asserting. Existing checks on metadata, state, events and commands should pass unchanged, because those cases keep their present form.

@@ -1,5 +1,6 @@
 package com.sollevia.testing;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.media.MediaMetadata;
 import android.media.session.ISession;
@@ -11,6 +12,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Process;
 
@@ -32,9 +34,11 @@
  * never reaches the session, nor the session's state and metadata its controllers. Manager puts a
  * small stand-in of that service in its place, doing what system_server does: a session's
  * controller hands each command to the session's callback binder (this process as the caller) and
- * keeps the state and metadata the session sets, telling the controllers' callbacks. Name Manager
- * and RealController in @Config(shadows = ...); the latter lets the framework's MediaController
- * code run as on a device.
+ * keeps what the session sets: state, metadata, queue title, extras, session activity, flags and
+ * rating type, next to the session info it was created with. The controllers' callbacks hear of
+ * the first four, and of the session's end when it is released; after that they hear nothing more.
+ * The queue's items are not kept. Name Manager and RealController in @Config(shadows = ...); the
+ * latter lets the framework's MediaController code run as on a device.
  */
 public final class MediaSessions {
     private MediaSessions() {
@@ -54,8 +58,12 @@
         @Implementation
         protected void __constructor__(Context context) {
             super.__constructor__(context);
-            ReflectionHelpers.setField(manager, "mService", relay(ISessionManager.class, (name, args) -> name.equals("createSession")
-                    ? new Session((String) args[0], (ISessionCallback) args[1], (String) args[2]).session : NONE));
+            ReflectionHelpers.setField(manager, "mService", relay(ISessionManager.class, (name, args) -> {
+                if (!name.equals("createSession")) return NONE;
+                // Older platforms pass no session info; the user id follows the tag there.
+                Bundle info = args.length > 3 && args[3] instanceof Bundle ? (Bundle) args[3] : null;
+                return new Session((String) args[0], (ISessionCallback) args[1], (String) args[2], info).session;
+            }));
         }
     }
 
@@ -91,16 +99,30 @@
         final List<ISessionControllerCallback> callbacks = new ArrayList<>();
         MediaMetadata metadata;
         PlaybackState state;
-
-        Session(String packageName, ISessionCallback sessionCallback, String tag) {
+        CharSequence queueTitle;
+        Bundle extras;
+        PendingIntent activity;
+        long flags;
+        int ratingType;
+        /** Set once the session is released. */
+        boolean ended;
+
+        Session(String packageName, ISessionCallback sessionCallback, String tag, Bundle sessionInfo) {
+            Bundle info = copy(sessionInfo);
             controller = relay(ISessionController.class, (name, args) -> {
                 switch (name) {
-                    case "registerCallback": callbacks.add((ISessionControllerCallback) args[1]); return null;
+                    case "registerCallback": register((ISessionControllerCallback) args[1]); return null;
                     case "unregisterCallback": callbacks.removeIf(c -> c.asBinder() == ((IInterface) args[0]).asBinder()); return null;
                     case "getPackageName": return packageName;
                     case "getTag": return tag;
+                    case "getSessionInfo": return copy(info);
                     case "getMetadata": return metadata;
                     case "getPlaybackState": return state;
+                    case "getQueueTitle": return queueTitle;
+                    case "getExtras": return copy(extras);
+                    case "getLaunchPendingIntent": return activity;
+                    case "getFlags": return flags;
+                    case "getRatingType": return ratingType;
                     default: return command(sessionCallback, name, args);
                 }
             });
@@ -109,7 +131,15 @@
                     case "getController": return controller;
                     case "setMetadata": metadata = (MediaMetadata) args[0]; tell("onMetadataChanged", metadata); return null;
                     case "setPlaybackState": state = (PlaybackState) args[0]; tell("onPlaybackStateChanged", state); return null;
+                    case "setQueueTitle": queueTitle = (CharSequence) args[0]; tell("onQueueTitleChanged", queueTitle); return null;
+                    case "setExtras": extras = copy((Bundle) args[0]); tell("onExtrasChanged", copy(extras)); return null;
+                    case "setLaunchPendingIntent": activity = (PendingIntent) args[0]; return null;
+                    case "setFlags": flags = (Integer) args[0]; return null;
+                    case "setRatingType": ratingType = (Integer) args[0]; return null;
                     case "sendEvent": tell("onEvent", args); return null;
+                    // The name depends on the platform level.
+                    case "destroy":
+                    case "destroySession": end(); return null;
                     default: return NONE;
                 }
             });
@@ -117,8 +147,34 @@
 
         private void tell(String name, Object... args) throws Exception {
             for (ISessionControllerCallback callback : new ArrayList<>(callbacks))
-                for (Method m : ISessionControllerCallback.class.getMethods())
-                    if (m.getName().equals(name)) m.invoke(callback, args);
+                deliver(callback, name, args);
+        }
+
+        private static void deliver(ISessionControllerCallback callback, String name, Object... args) throws Exception {
+            for (Method m : ISessionControllerCallback.class.getMethods())
+                if (m.getName().equals(name)) m.invoke(callback, args);
+        }
+
+        /** A callback that comes after the session's end is told of it at once and not kept. */
+        private void register(ISessionControllerCallback callback) throws Exception {
+            if (ended) {
+                deliver(callback, "onSessionDestroyed");
+            } else {
+                callbacks.add(callback);
+            }
+        }
+
+        /** The callbacks hear of the end once, and nothing of the session after it. */
+        private void end() throws Exception {
+            if (ended) return;
+            ended = true;
+            tell("onSessionDestroyed");
+            callbacks.clear();
+        }
+
+        /** On a device a bundle crosses processes: neither side sees what the other does to its own later. */
+        private static Bundle copy(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
         }
 
         /** A controller command (play(pkg), sendCustomAction(pkg, action, args), ...) as the session's onX(pkg, pid, uid, ...). */
